Kind 8 of ActionLambda2, the copy-then-notify action, shows its toast on every Android version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so users see the same "copied" message twice. Kind 3, the other copy action, already skips its toast from API 33. The two copy paths should behave the same way. Below API 33 kind 8 should still show its toast, and on every version it should still copy the text and run its completion callback in the same order.

The dispatcher has two branches that copy text and then confirm it with a toast, and they disagree about when that toast appears. Kind 3 builds a multi-line text from a header and a list of entries and passes it to j1.g_2.u0 together with the Context. It shows toastText only when u0 returns true and Build.VERSION.SDK_INT is below 33. The comment above that check states the rule outright: on 33 and higher the toast text is not shown.

Kind 8 does the same job for a single string. It calls f9.a_2.a(copiedText), then calls Toast.makeText(toastContext, toastMessage, 0).show() with no version check, then calls onDone.a(). On API 33 and above the platform already confirms the clipboard write on its own, so this unconditional toast is a second notice for the same action. That is the weakness I want to fix. Kind 3 shows that the maintainers already decided to leave the confirmation to the system on newer releases, and kind 8 simply never got the same treatment.

The fix I have in mind is small: kind 8 skips its toast from API 33, exactly as kind 3 does. I could copy the `Build.VERSION.SDK_INT < 33` condition into the kind 8 branch inline. That would fix this one case, but the rule would then live in two separate places, and the next copy action added to this switch could again forget it. I would rather put the rule in one private static helper that takes a Context and a message and shows the toast only below API 33, with a short comment on why. Kind 3 and kind 8 both call it, so the version rule exists only once.

In kind 3 I keep u0's result as the outer condition. Only when it returns true does the branch call the helper with context and toastText. The combined condition `u0(...) && SDK_INT < 33` short-circuits, so u0 always runs first and the version check only matters when u0 returned true. Splitting it into an outer `if` on u0 with the version check inside the helper gives exactly the same truth table. u0 still runs on every version, and the toast still appears only when u0 is true and the API level is below 33. Kind 3 stays byte-for-byte the same in behaviour. Its comment needs rewording, because the version check no longer stands in that line.

In kind 8 I deliberately do not add a success check. f9.a_2.a is called as a statement today, and I will not assume anything about a return value I cannot confirm from these lines. The only change there is that the toast goes through the helper. f9.a_2.a(copiedText) still runs first and onDone.a() still runs last. onDone runs on every API level, whether or not the toast is shown. The fixed-order comment above the branch is now wrong on 33 and above, so I reword it to say the toast step is skipped there.

I also considered switching kind 8 over to j1.g_2.u0 so that both branches copy through the same call. That would change how kind 8 copies, which the task does not ask for. The bug is only about the duplicate notice, so the copy mechanism of each branch stays as it is.

A concrete example: kind 8 built with copiedText "abc", a Context, toastMessage "Copied" and an onDone callback. On a device at API 34, today's lines call f9.a_2.a("abc"), show a "Copied" toast next to the system's own clipboard confirmation, and then run onDone. With the new lines, f9.a_2.a("abc") runs, no app toast appears, and onDone runs, so only the system notice is shown. On a device at API 30, both the old and new lines copy, show "Copied", and run onDone, because the helper's condition holds below 33.

For kind 3 with header "Log", one entry and toastText "Copied", on API 30 with u0 returning true, the toast appears before and after. On API 33 it is suppressed before and after. If u0 returns false, nothing is shown on any version, before and after.

The helper needs no new import. Build and Toast are already imported and used in this file, and the literal 33 matches the style of the existing check instead of introducing a named version constant the file does not use elsewhere. The helper is private, so no public name changes. The constructor, the kind field and the four slots stay exactly as they are, so every existing construction of ActionLambda2 keeps compiling and keeps its meaning.

Edge cases are few. A null toastContext or toastMessage below API 33 behaves as it does today, because the same Toast.makeText call is made with the same arguments. From 33 up those values are no longer touched by kind 8, which cannot introduce a new failure. The Toast duration literal 0 is passed through unchanged. No other branch shows a toast, so nothing else is affected.

A test should pin down the version split for kind 8. With the SDK level set below 33, constructing kind 8 and calling a() should invoke the copy, show one toast with the given message, and then call onDone. At 33 and above it should invoke the copy and onDone with no toast shown. A companion case for kind 3 should confirm that the refactor keeps its old truth table across the u0 result and the API level.

@@ -44,6 +44,16 @@
         this.context = context;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the confirmation toast after a copy. From API 33 the system confirms clipboard writes
+     * on its own, so the toast is skipped there to avoid showing the same notice twice.
+     */
+    private static void showCopyToast(Context context, String message) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, 0).show();
+        }
     }
 
     @Override
@@ -131,10 +141,10 @@
                     sb.append("[" + frb.axeron.manager.ui.component.c1_2.V(entry.a) + "] " + entry.b);
                     sb.append('\n');
                 }
-                // The toast shows only when u0 returns true and the API level is below 33; on 33
-                // and higher the toast text is not shown.
-                if (j1.g_2.u0(context, sb.toString()) && Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(context, toastText, 0).show();
+                // The toast is requested only when u0 returns true; showCopyToast then shows it
+                // only below API 33, so on 33 and higher the toast text is not shown.
+                if (j1.g_2.u0(context, sb.toString())) {
+                    showCopyToast(context, toastText);
                 }
                 return unit;
             case 4:
@@ -195,9 +205,11 @@
                 Context toastContext = (Context) contextArg;
                 String toastMessage = (String) stateArg;
                 xa.a_2 onDone = (xa.a_2) paths;
-                // Order is fixed: a runs with the text, then the toast, then onDone.
+                // Order is fixed: a runs with the text, then the toast, then onDone. As in kind 3,
+                // the toast is skipped from API 33, where the system confirms the copy itself;
+                // onDone still runs on every version.
                 f9.a_2.a(copiedText);
-                Toast.makeText(toastContext, toastMessage, 0).show();
+                showCopyToast(toastContext, toastMessage);
                 onDone.a();
                 return unit;
             case 9:
